QQ sign-in takes two requests: the authorisation, then the user's profile. If the profile request fails even once, for example on a weak mobile connection, the error is reported at once and the user has to authorise again, although the token was already granted. Whoever creates the sign-in helper should be able to choose how often a failed profile request is repeated, with a short, growing wait, before the error is reported. Without that choice nothing changes. Starting another QQ or WeChat sign-in abandons a waiting repeat silently, and if the activity closes meanwhile, the failure is still reported.

QQ sign-in here has two steps. The first brings back an openid and an access token, and onComplete puts the token on the SDK instance. The second is the UserInfo request, which uses the QQToken from that instance to fetch the profile. Only when the second step succeeds does the caller get a BinderUserData.

The gap is in the listener given to getUserInfo. Its onError hands uiError.errorMessage straight to LoginCall, so one failed request ends the whole sign-in. By then the user has already approved the login and the token is in hand. What failed is probably just a short network call, yet the only way forward is to start the sign-in over, authorisation included.

The cure is to repeat only the step that failed. Everything that step needs, the first response and the QQToken, is already in local variables in onComplete. I move the request into a private requestProfile function that takes those two values along with the number of repeats used so far, so the same code serves the first request and every later one. The body of the listener stays as it is apart from a check at the top of onError.

An alternative is to keep the token and let the next loginQQ call skip straight to the profile. That still shows the user a failure and relies on them tapping again, and it gives loginQQ two meanings. It also helps only if the same helper survives between taps, and the login model assigns a fresh LoginHelper to its field, so I would have to check how often it does that. Repeating inside the step depends on none of this.

The number of repeats belongs to whoever creates the helper, because a screen with a blocking progress indicator may want fewer than one without. I make it a second constructor parameter, profileRetries, defaulting to 0. The login model builds the helper with just an activity, and that call still compiles and still gets the first error immediately. The file already cares about Java callers, so the constructor carries JvmOverloads and the one-argument form remains there for Java too.

Repeating immediately would be of little use, since a connection that has just dropped is likely to be down a few milliseconds later as well. So each repeat waits, and each wait is one second longer than the one before: 1000 ms, then 2000 ms, and so on. A Handler on the main looper does the waiting. It comes with the platform, and it puts the repeated request on the main thread, where an SDK call that takes an activity belongs.

Take a helper created with profileRetries of 2, and a profile request that fails twice and then succeeds. Today the first failure sends its error message to LoginCall and nothing more happens. With the new lines, the first failure finds 0 < 2 and waits 1000 ms, the second finds 1 < 2 and waits 2000 ms, and the third request delivers the user data. The caller hears one success and no error.

If all three requests fail, the third failure finds 2 < 2 false and falls through to the existing report, so the caller gets exactly one message, the text of the last error, after 3000 ms of waiting plus the requests themselves. With the default, the first failure finds 0 < 0 false and is reported at once, as today. A negative count such as -1 also makes the comparison false, so it behaves like 0 and needs no check of its own.

The wait opens a window that did not exist before. During it the user may give up on QQ and tap WeChat, or tap QQ again, and a late repeat would then deliver a result into the newer sign-in. LoginCall is shared by all helpers, so a marker kept per helper would miss the case where the second sign-in comes from a new one. I therefore keep a shared signInCount in the companion object, raised by both loginWx and loginQQ once they are past their LoginCall guard. A repeat runs only if the count is still the one its profile request began with.

A repeat abandoned this way says nothing. Its error belongs to a sign-in the user has already left, and showing it over the new one would only confuse. The same count is checked in onError before a wait is even scheduled: if a newer sign-in has begun while the request was still in flight, no repeat is planned and the error is reported as it is now, so that case keeps its present result.

The activity may also go away during the wait. Asking the SDK for a profile on behalf of a finished or destroyed activity makes no sense, so the delayed block checks isFinishing and isDestroyed first. In that case it passes on the error it was holding. Before this, a failure always reached LoginCall if one was set, and a caller that keeps state until it hears back should not be left hanging because the screen closed at an unlucky moment. The block holds the activity for the length of one wait, which is short with the small counts I expect.

I repeat on any error from the profile step and do not sort them by code. A list of codes worth repeating would need care to get right, and a wrong entry would quietly switch the option off for some failure. The price is that a permanent error is reported some seconds later, and the chosen count bounds that. A cancel or a warning is not a failed request, so neither starts a repeat. One assumption remains to be checked: the SDK should deliver its profile callbacks on the main thread, since signInCount is a plain variable.

The opening comment says that errors from either step become text through getMessage. With a count above 0 that no longer holds for a profile error that is going to be repeated, so the comment has to mention the repeats. The constructor also needs a short description, because the meaning of 0 and the fact that only errors count are not obvious from the name profileRetries.

Tests should pin down the number of requests and messages. With the default, one failure gives one request and one message with no delay. With 2, two failures and a success give three requests, one result and no message, and three failures give one message carrying the last text. Advancing a controlled main looper should show the second request at 1000 ms and not earlier. Two more cases matter: a loginWx or loginQQ during the wait leads to no further profile request and no message from the old one, and an activity finished during the wait leads to the held error and no request.

@@ -3,14 +3,17 @@
  * callback. Callers must set LoginCall first, or both login methods return without doing anything.
  * loginQQ creates the SDK instance and registers this helper as listener. onComplete then stores
  * the returned openid and token on that instance, makes a second request for the profile, and
- * hands a BinderUserData to LoginCall. Errors, cancels and warnings from either step become text
- * through getMessage, while WeChat login only sends the authorization request and nothing here
- * handles its reply.
+ * hands a BinderUserData to LoginCall. A failed profile request is first repeated as often as the
+ * creator of the helper asked for, which is not at all by default. Apart from those repeated
+ * failures, errors, cancels and warnings from either step become text through getMessage, while
+ * WeChat login only sends the authorization request and nothing here handles its reply.
  */
 package cn.torretia.newmymvpkotlin.helper
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.base.AppClient
@@ -30,7 +33,15 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 
-class LoginHelper(private val activity: Activity) : IUiListener {
+/**
+ * profileRetries is how many more times the QQ profile request is sent after it fails. With the
+ * default of 0 the first failure is reported at once. Only errors are retried, never a cancel or
+ * a warning.
+ */
+class LoginHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    private val profileRetries: Int = 0
+) : IUiListener {
     private var instance: Tencent? = null
 
     /**
@@ -42,10 +53,21 @@
         var LoginCall: BaseView<BinderUserData>? = null
         @get:JvmName("loginCallOf") val loginCall: BaseView<BinderUserData>? get() = LoginCall
         @JvmName("setLoginCallOf") fun setLoginCall(call: BaseView<BinderUserData>?) { LoginCall = call }
+
+        // Wait before the first profile retry; every further wait is longer by the same amount.
+        private const val PROFILE_RETRY_STEP_MS = 1000L
+
+        // Raised by every sign-in of either kind. It is shared like LoginCall, so a waiting retry
+        // also notices a newer sign-in that was started through another helper.
+        private var signInCount = 0
+
+        private val retryHandler = Handler(Looper.getMainLooper())
     }
 
     fun loginWx() {
         if (LoginCall == null) return
+        // A QQ profile retry that is still waiting must not report into this sign-in.
+        signInCount++
         val msgApi: IWXAPI = WXAPIFactory.createWXAPI(activity, AppConst.WxAPP_ID, false)
         msgApi.registerApp(AppConst.WxAPP_ID)
         // Scope snsapi_userinfo asks for profile access, and the AppConst state value travels with
@@ -59,6 +81,8 @@
 
     fun loginQQ() {
         if (LoginCall == null) return
+        // A profile retry left over from an earlier sign-in is given up here.
+        signInCount++
         // The permission flag, with the device model, is set before createInstance is called.
         Tencent.setIsPermissionGranted(true, Build.MODEL)
         instance = Tencent.createInstance(AppConst.QqAPP_ID, AppClient.appContext)
@@ -87,6 +111,42 @@
         instance!!.setAccessToken(data.access_token, data.expires_time.toString())
         val qqToken: QQToken = instance!!.getQQToken()
 //        正式登录，获取QQ用户信息的回调，因为需要进行再一次的获取登录来获取用户信息
+        requestProfile(data, qqToken, 0, signInCount)
+    }
+
+    /**
+     * Sends the request again after a wait that grows with retriesUsed. Nothing happens if another
+     * sign-in has started by then. If the activity is gone, uiError is reported instead, so the
+     * caller still hears how the sign-in ended.
+     */
+    private fun retryProfileLater(
+        data: QqLoginUserData,
+        qqToken: QQToken,
+        retriesUsed: Int,
+        signIn: Int,
+        uiError: UiError
+    ) {
+        retryHandler.postDelayed({
+            if (signIn == signInCount) {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    LoginCall?.getMessage(uiError.errorMessage)
+                } else {
+                    requestProfile(data, qqToken, retriesUsed + 1, signIn)
+                }
+            }
+        }, PROFILE_RETRY_STEP_MS * (retriesUsed + 1))
+    }
+
+    /**
+     * Asks for the profile that belongs to data, the first response. retriesUsed counts the
+     * repeats already made, and signIn is the value of signInCount this request belongs to.
+     */
+    private fun requestProfile(
+        data: QqLoginUserData,
+        qqToken: QQToken,
+        retriesUsed: Int,
+        signIn: Int
+    ) {
         UserInfo(activity, qqToken).getUserInfo(object : IUiListener {
 
             override fun onComplete(userInfo: Any) {
@@ -110,6 +170,11 @@
             }
 
             override fun onError(uiError: UiError) {
+                // The token is still good, so only this step is repeated while retries are left.
+                if (retriesUsed < profileRetries && signIn == signInCount) {
+                    retryProfileLater(data, qqToken, retriesUsed, signIn, uiError)
+                    return
+                }
                 if (LoginCall != null) {
                     LoginCall?.getMessage(uiError.errorMessage)
                 }
